Both request paths of NetConnection use a fixed 10-second connect timeout and a fixed 10-second read timeout. A caller on a slow mobile link, or one fetching a large response, cannot allow more time. A caller that wants to fail fast cannot allow less. Callers need a way to choose the connect and read timeouts for the requests a NetConnection makes. Anyone who does not opt in must keep today's 10-second behaviour. Bad values, such as negative numbers, should be rejected when they are set rather than surfacing halfway through a request.

Today requestGetInputStream and requestPostInputStream each call setConnectTimeout(10000) and setReadTimeout(10000) on the connection they get from requestURLConnection. The number is written four times as a literal. No caller can change it without editing this class. The same class is used for every request, including on cmwap mobile data, where a 10-second connect window may be tight. Some responses also take longer than 10 seconds between reads.

The natural home for the setting is the NetConnection instance itself. A caller already does `new NetConnection(context)` and then calls `requestGetInputStream(url)` on it. Adjusting the instance between those two steps fits that usage. It does not force a new parameter onto every request method, and the existing signatures stay exactly as they are.

I considered reading the value from ConfigManager, the way the wifi-only and network-open switches are read. That would turn a per-call concern into a stored preference and add a setting that other code might come to depend on. That is more than the need calls for. I also considered a new request-method variant that takes the timeouts, but then GET and POST would each need one, and the four literals would still remain.

So the plan is a public DEFAULT_TIMEOUT constant of 10000, next to the GET and POST constants. Two instance fields, mConnectTimeout and mReadTimeout, start at that value. A setTimeouts(int connectTimeout, int readTimeout) method sets both, with matching getters. Both request paths then pass the fields to setConnectTimeout and setReadTimeout instead of the literals. Everything else in the two paths stays put. That covers the header setup before connect() on the GET side, the output stream on the POST side and the response-code mapping to 1001, 1002, 1003 and 999.

Validation matters because of where the timeouts are applied. In both paths the setTimeout calls sit inside a try that only catches IOException. HttpURLConnection.setConnectTimeout throws IllegalArgumentException for a negative value. That exception is not caught, so it would escape after requestURLConnection has already opened the connection, and nothing would disconnect it. Checking in setTimeouts and throwing IllegalArgumentException there moves the failure to the point where the bad value is supplied, before any connection exists. Zero is allowed, because HttpURLConnection treats zero as an infinite timeout, and a caller may legitimately want that. The setter does not clamp or silently replace values. An explicit exception naming both numbers is easier to act on.

Fields are initialised before the constructor body runs, so an instance that never calls setTimeouts has 10000 for both. The existing caller, NetworkRequestAsyncTask, constructs a NetConnection and calls requestGetInputStream. It therefore compiles unchanged and gets the same 10-second timeouts it gets today. The setting is per instance, so one caller raising the timeouts does not affect another NetConnection elsewhere. The javadoc on setTimeouts states that it applies to later requests on that instance, in milliseconds, with zero meaning no timeout.

Two examples. A default instance calling requestGetInputStream ends up with setConnectTimeout(10000) and setReadTimeout(10000), both now and after the change. An instance given setTimeouts(30000, 60000) before requestPostInputStream now gets a 30-second connect timeout and a 60-second read timeout on the POST, where today it could only get 10000 and 10000. A call of setTimeouts(-1, 5000) throws IllegalArgumentException with the message "timeouts must not be negative: connect = -1, read = 5000". Both fields keep their previous values, because the check happens before either assignment.

A test should pin down several things. The getters return 10000 and 10000 on a fresh instance. After setTimeouts(30000, 60000) they return 30000 and 60000. Zero is accepted for either argument. A negative value in either position throws and leaves both getters unchanged. If the connection can be intercepted, a further check would confirm that both GET and POST pass the configured values rather than the default.

@@ -38,6 +38,13 @@
 	/** HTTP请求方式 POST */
 	public final static String POST = "POST";
 
+	/** 默认连接与读取超时，毫秒 */
+	public final static int DEFAULT_TIMEOUT = 10000;
+
+	private int mConnectTimeout = DEFAULT_TIMEOUT;
+
+	private int mReadTimeout = DEFAULT_TIMEOUT;
+
 	private ConfigManager mConfigManager;
 
 	private Context mContext;
@@ -52,6 +59,29 @@
 		mConfigManager = new ConfigManager(mContext);
 		MagPrefs preferences = new MagPrefs(mContext);
 		did = preferences.getUID();
+	}
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, used by later GET and POST requests on
+	 * this instance. Zero means no timeout, as for HttpURLConnection. Negative values are rejected
+	 * here, before any connection is opened, and leave the current timeouts unchanged.
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout) {
+		if ((connectTimeout < 0) || (readTimeout < 0)) {
+			throw new IllegalArgumentException(
+					"timeouts must not be negative: connect = "
+							+ connectTimeout + ", read = " + readTimeout);
+		}
+		mConnectTimeout = connectTimeout;
+		mReadTimeout = readTimeout;
+	}
+
+	public int getConnectTimeout() {
+		return mConnectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return mReadTimeout;
 	}
 
 	public HttpURLConnection requestURLConnection(String url)
@@ -105,8 +135,8 @@
 			// the connection is made.
 			setRequestPropertys(connection);
 			connection.setRequestMethod(GET);
-			connection.setConnectTimeout(10000);
-			connection.setReadTimeout(10000);
+			connection.setConnectTimeout(mConnectTimeout);
+			connection.setReadTimeout(mReadTimeout);
 			connection.connect();
 
 			responseCode = connection.getResponseCode();
@@ -165,8 +195,8 @@
 			connection.setInstanceFollowRedirects(true);
 			connection.setRequestProperty("Content-Type",
 					"application/x-www-form-urlencoded");
-			connection.setConnectTimeout(10000);
-			connection.setReadTimeout(10000);
+			connection.setConnectTimeout(mConnectTimeout);
+			connection.setReadTimeout(mReadTimeout);
 			DataOutputStream dos = new DataOutputStream(connection
 					.getOutputStream());
 			// Bytes use the platform default charset. A null data throws NullPointerException,
